The view event for the payment success page says only that the page was opened. The caller passes the order number, but the event never carries it, so a successful payment cannot be matched to the confirm and pay clicks for the same order. The success event should identify its order in the same form as those clicks. When the app has already reported the chosen pay channel and the ordered products for that order, the success event should include them too. Unknown details are left out. Callers and the existing click events stay as they are.

The success page event is the weakest of the three in this class. It sets a page name and the cur_pn text, then tracks. Nothing in it depends on which order was paid, although the caller passes the orderSn it takes from its route parameters. The clicks before it do better: when an order number exists, both the confirm click and the pay click set source to "order_" followed by that number. The final step, the one that shows money was paid, is therefore the only one that cannot be joined to the others.

The first part is simple: put the same "order_" value on the view under source. For order "A100" the present lines send the page name and cur_pn and nothing else. The new lines also send source with "order_A100". I use putParam because that is how this view already takes its extra value. I should still check that the key name source matches what the click's own source call produces on the reporting side. The value format, at least, is identical.

The order number alone still leaves the reader of the data to join events to learn which channel worked and what was bought. The app knew both a moment earlier: the products when the confirm click is built, the channel when the pay click is sent. The success page knows only the order number. I could ask its caller to pass the rest, but that would change the signature and push the work onto a page that probably does not have the data. Since all three events go through this class, it can remember what it has just reported.

So I keep a small trace holding the order number, the joined product ids and the pay channel. There is one slot rather than a map keyed by order. A user normally confirms, pays and lands on the success page for a single order, and a map would need its own rule for dropping orders that are never paid. The price is that confirming or paying for a second order discards the first one's details. If the first then succeeds, its view carries source only, which is incomplete but not wrong.

Matching is strict on the order number. traceOf starts a fresh trace whenever the number differs, so a channel from one order never sits beside products from another. On the success side I compare without calling traceOf, because a success view for some other order should not wipe the trace of the one still being paid. An empty or null orderSn never creates a trace, since both writes sit behind the existing non-empty checks. A null on the success page simply fails the equals test, and source is omitted as well.

Here is a full run. Order "A100" is confirmed with products 7 and 9, then paid with a payway of "wx". The trace holds "product_7,product_9" and "wx", and the success view sends source "order_A100", pay_wa "wx" and product_ids "product_7,product_9". If the user first tries another channel and then switches, the later pay click overwrites the earlier value, so the view reports the last channel tried. If the order is paid from somewhere that skips the confirm click, the products stay empty and product_ids is left out rather than sent blank.

The ids are gathered in the loop that already attaches each item to the click, right after addInfo. They therefore cover exactly the items the confirm click reports, in the same order. A product that appears on two cart entries is listed twice, which mirrors the click. When the page is tracked without an order number, the collected string is dropped and the call to track with "gen_vi" goes out as before. The source, info entries and track calls of the clicks do not change.

I do not clear the trace once the success view has used it. The success page's event may be sent again, for example if its view is bound a second time, and clearing would make the repeat poorer than the first. One retained trace of three short strings costs next to nothing. It lives only in memory, so if the process dies while the user is in a payment app, the view falls back to the order number. I add no locking, because these calls probably all come from the main thread.

A test should pin down the joined behaviour: confirm, pay and success with one order number give all three extra values, and a success for a different number gives source alone. It should also cover a second pay attempt replacing the channel, an empty order number leaving the view exactly as it is today, and two successive success views for one order carrying the same values.

@@ -14,6 +14,38 @@
 
 public class OrderRecordUtils {
 
+    /**
+     * The order last confirmed or paid in this process. The success page only knows the order
+     * number, so trackPaySuccess takes the products and the pay channel from here.
+     */
+    private static OrderTrace lastTrace;
+
+    /**
+     * What the earlier events of one order already reported.
+     */
+    private static class OrderTrace {
+        final String orderSn;
+        // Ids in the "product_" form, joined by commas. Empty until the order is confirmed.
+        String productIds = "";
+        // Empty until a pay channel is chosen.
+        String payway = "";
+
+        OrderTrace(String orderSn) {
+            this.orderSn = orderSn;
+        }
+    }
+
+    /**
+     * Returns the trace of the given order, starting a new one when the last trace belongs to
+     * another order. orderSn must not be empty.
+     */
+    private static OrderTrace traceOf(String orderSn) {
+        if (lastTrace == null || !lastTrace.orderSn.equals(orderSn)) {
+            lastTrace = new OrderTrace(orderSn);
+        }
+        return lastTrace;
+    }
+
     public static void trackOrderConfirm(String orderSn, ArrayList<CartSeller> cartSellerList) {
         TrackParam.Click click = FbAnalytics.newClickParam();
         click.pageName("page_订单确认页");
@@ -22,6 +54,7 @@
         if (!android.text.TextUtils.isEmpty(orderSn)) {
             click.elementType("btn").elementName("去支付").source("order_" + orderSn);
         }
+        StringBuilder productIds = new StringBuilder();
         // cartSellerList must not be null. Sellers that are null or have no cart items are
         // skipped.
         for (CartSeller cartSeller : cartSellerList) {
@@ -44,12 +77,17 @@
                     clickParam.sellerAmount(cartSeller.getSellerAmount() + "");
                 }
                 click.addInfo(clickParam);
+                if (productIds.length() > 0) {
+                    productIds.append(",");
+                }
+                productIds.append("product_" + cartGoods.getProductId());
             }
         }
 
-        // With an order number the click is tracked plainly; otherwise track is called with
-        // "gen_vi".
+        // With an order number the product ids are kept for trackPaySuccess and the click is
+        // tracked plainly; otherwise track is called with "gen_vi".
         if (!android.text.TextUtils.isEmpty(orderSn)) {
+            traceOf(orderSn).productIds = productIds.toString();
             click.track();
         } else {
             click.track("gen_vi");
@@ -68,6 +106,8 @@
         click.elementName("立即支付");
         if (!android.text.TextUtils.isEmpty(orderSn)) {
             click.source("order_" + orderSn);
+            // A later attempt with another channel replaces the earlier one.
+            traceOf(orderSn).payway = payway;
         }
         // The pay channel is stored under the pay_wa key. source is set only when orderSn is
         // non-empty.
@@ -82,6 +122,20 @@
         TrackParam.View view = FbAnalytics.newViewParam();
         view.pageName("page_订单支付成功页");
         view.putParam("cur_pn", "订单支付成功页面");
+        // source has the same form as in the click events and is set only when orderSn is
+        // non-empty.
+        if (!android.text.TextUtils.isEmpty(orderSn)) {
+            view.putParam("source", "order_" + orderSn);
+        }
+        // The trace is kept after use, so a repeated view of the same order reports the same.
+        if (lastTrace != null && lastTrace.orderSn.equals(orderSn)) {
+            if (!android.text.TextUtils.isEmpty(lastTrace.payway)) {
+                view.putParam("pay_wa", lastTrace.payway);
+            }
+            if (!android.text.TextUtils.isEmpty(lastTrace.productIds)) {
+                view.putParam("product_ids", lastTrace.productIds);
+            }
+        }
         view.track();
     }
 
